The certificate refresh check in isSatisfied is harder to read than the decisions it makes. Two guards in a row do the same thing, the challenge check spells out a false branch to express a simple condition, and the tag used for error reports is typed out twice, so the two reports could drift apart. Please simplify this logic and remove the repetition. Behaviour must stay exactly as it is: same results, same order of calls to the authenticator, same conditions for fetching, and same report texts, tag and arguments.

The method opens with two checks on the authenticator, one for isAvailable and one for isEnabled, and both bodies are a bare return true. They are one decision written as two: if the authenticator cannot be used, there is nothing to refresh. Further down, hasNoChallenge comes from an if/else whose else branch is the literal false, which is just a conjunction stretched over eight lines. Finally, both calls to Logger.reportError repeat the same tag literal, and the second sits inside an if nested in a let. None of this is wrong today, but a reader has to work through a lot of shape to find very few decisions.

For the guards I join the two negated calls with a logical or and keep the single return true. Short-circuiting is what makes this safe. When isAvailable gives false, the present code returns before touching isEnabled, and the joined condition also stops at its first operand. When isAvailable gives true and isEnabled gives false, the present code falls through the first check and returns at the second; the new condition evaluates false or true and returns true as well. I leave the siteId and mobileUid test as its own block. Folding it into the guard would be possible, but it would shift the indentation of everything beneath it for little gain, and it asks a different question, about the parameters rather than the authenticator.

The challenge check becomes isSupported and then isNullOrEmpty on the flow's value. With isSupported false, the old expression takes the else branch and yields false without calling challengeFlow; the new one yields false at its first operand, again without calling it. With isSupported true and a value of "", both yield true, and with a value of "abc" both yield false. The comment above it, saying that the challenge is only checked when isSupported is true, stays accurate and in fact reads closer to the code.

I am tempted to go further and inline that expression into the condition that decides on the fetch, after the test of isCertificateValid. I decide against it. Today hasNoChallenge is computed before that condition, even when the certificate is already known to be invalid. Inlining would skip isSupported and challengeFlow in that case, and if either of them can throw, the fetch would go ahead where today the exception reaches the catch first. Keeping the val preserves the order of calls exactly.

For the reports, the tag moves into a private constant in the companion object, which is empty at present. Keeping it private adds nothing to what other code can use, and the companion itself remains for anyone who refers to it. I consider a helper wrapping both Logger calls, but they differ in message, in the throwable and in the last argument, so a helper would merely pass everything through. The shared part is really only the tag.

The nested validity check on the fetched certificate becomes a takeUnless ahead of the let, so the block runs only for a certificate that has to be reported. If getOrNull gives null, isValid is not called, as now. If the certificate is valid, takeUnless gives null and nothing is reported. If it is invalid, the same message with the toPem output goes out with null and true as the last two arguments. The failure report keeps its text, its throwable and its false.

The one construction I know of, in the telemetry client, passes an authenticator, the AuthParams and a key store, and the constructor does not change. A test worth having uses a fake authenticator that records its calls: an unavailable one should see no isEnabled call, an unsupported one should see no challengeFlow call, and a supported one with an empty challenge should trigger a fetch even when the stored certificate is valid. A second test should pin down that an invalid fetched certificate produces exactly one report and a valid one produces none.

@@ -20,10 +20,7 @@
 
     override suspend fun isSatisfied(options: Map<String, Any?>): Boolean {
         try {
-            if (!authenticator.isAvailable()) {
-                return true
-            }
-            if (!authenticator.isEnabled()) {
+            if (!authenticator.isAvailable() || !authenticator.isEnabled()) {
                 return true
             }
             if (authParams.siteId.isNotEmpty() && authParams.mobileUid.isNotEmpty()) {
@@ -33,26 +30,23 @@
                 // The challenge is only checked when isSupported is true. Otherwise an empty
                 // challenge alone never triggers a fetch.
                 val hasNoChallenge =
-                    if (authenticator.isSupported()) {
-                        authenticator
-                            .challengeFlow()
-                            .value
-                            .isNullOrEmpty()
-                    } else {
-                        false
-                    }
+                    authenticator.isSupported() &&
+                        authenticator.challengeFlow().value.isNullOrEmpty()
 
                 if (!isCertificateValid || hasNoChallenge) {
                     val request = authenticator.fetchCertificate(authParams)
 
                     request.exceptionOrNull()?.let {
-                        Logger.reportError("FTRMobileAuthenticator", "Authentication failure: ${it.message}", it, false)
+                        Logger.reportError(TAG, "Authentication failure: ${it.message}", it, false)
                     }
-                    request.getOrNull()?.let { certificate ->
-                        if (!certificate.isValid()) {
-                            // Server returned a certificate which is invalid
-                            Logger.reportError("FTRMobileAuthenticator", "Authentication failure because server returned certificate which is invalid, certificate: ${certificate.toPem()}", null, true)
-                        }
+                    request.getOrNull()?.takeUnless { it.isValid() }?.let { certificate ->
+                        // Server returned a certificate which is invalid
+                        Logger.reportError(
+                            TAG,
+                            "Authentication failure because server returned certificate which is invalid, certificate: ${certificate.toPem()}",
+                            null,
+                            true
+                        )
                     }
                 }
             }
@@ -62,5 +56,7 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val TAG = "FTRMobileAuthenticator"
+    }
 }
